The duplicate-start protection for syncing only works while the same service object handles the requests. A sync runs asynchronously and usually outlasts the service that launched it. If connectivity flaps or a survey is saved shortly afterwards, a fresh service knows nothing of the sync in progress and starts a second one beside it, which can mean repeated uploads and competing subject updates. Within one app process, a subject or survey sync that is still running must suppress another start of the same kind, whichever service instance handles the request. Entry points and event names stay as they are.

The service is only a dispatcher. It gets an intent, picks a processor and calls startSyncProcess, and the file's opening comment says that this call returns once the asynchronous work is started. The same comment says that the processor's own Running status is what suppresses a duplicate start. So the protection lives in the processor object, and it is only as good as that object's lifetime.

Today that lifetime is too short. surveySyncProcessor and subjectSyncProcessor are plain instance fields, filled on first use, and the comment in startSubjectSyncProcessor openly limits the promise to repeated intents handled by the same instance. A JobIntentService is destroyed once its queue is empty, though, and since each start returns early, the queue empties while the real work is still going. The next request then gets a new service with both fields null, and the guard starts again from nothing.

Take two network events a few seconds apart, with a sync that needs longer than that. Under the present lines the first event reaches instance A, which creates a SubjectSyncProcessor and starts it, and A is then torn down. The second event reaches instance B, finds subjectSyncProcessor null, creates another processor whose status has never been Running, and starts a second subject sync beside the first. With the fields shared across instances, B finds the processor that A created, calls startSyncProcess on it, and the Running status turns the call away. If both intents had been queued early enough for A to handle them, the result would be the same before and after: one processor, one run.

This pattern is not exotic. NetworkChangeReceiver enqueues a request for each connectivity change it acts on, and the subject and survey presenters enqueue their own. A phone moving between networks while someone completes a survey can easily produce requests that fall on different service instances.

The fix I prefer is to let the two processors belong to the process, as static fields, and leave the Running status where it is. A separate running flag in the service would need to be cleared when the work ends, and the service gets no signal for that here, since startSyncProcess simply returns. Keeping the service alive until the work finishes would also need such a signal. Widening the scope of the existing guard needs nothing new from the processors.

Sharing them does bring in a threading question that instance fields did not have. One instance handles its intents one after another, but an instance that the system has stopped may still be inside a handler when its successor begins. Two threads could then both see a null field, or both pass the Running check before either sets it. I therefore put creation and startSyncProcess together under one private lock. The lock is held briefly, because the start only hands work over. I use a dedicated object and not the class monitor, since SyncService is public and any code could lock on it.

I keep creation lazy. Building the processors in static initialisers would look shorter, but a constructor that throws there would surface as an initialisation error and leave the class unusable for the rest of the process. Created on first use, a failed constructor leaves the field null, and the next intent tries again, as it does now. The constructors take no arguments, so this service passes them no reference to itself, and holding them statically does not by that route keep a dead service in memory.

There are two consequences to accept knowingly. A request suppressed during a run is not remembered, so data saved midway may wait for the next event; that already holds within one instance and now holds across instances. Also, a processor whose status stays Running after a failure would no longer be replaced when the service is recreated, and it would block its kind of sync until the process ends. It still has to be checked that both processors clear the status on every failing path. After process death the fields are null again, which is right, because the asynchronous work has died too.

A test should send the same event through two separate service instances while the first run is unfinished and expect one start, then finish the run and expect a further event to start again. It should do this for subjects and for surveys, and check that a running subject sync does not hold back a survey sync. Because the fields now outlive an instance, tests have to reset them between cases. The comments on the file, the fields and the queue also need to state the wider scope, since the shared JOB_ID gives one queue but not one service object.

@@ -2,6 +2,8 @@
  * Background job that maps an intent action to the sync processors it starts. A network event
  * starts both processors, and an update event starts only the matching one. Each processor returns
  * once its asynchronous work is started, and its own Running status suppresses duplicate starts.
+ * That work usually outlives the service instance that started it, so the processors belong to the
+ * process and not to an instance.
  */
 package io.rentenix.spirohome.data.sync;
 
@@ -19,8 +21,16 @@
     public static final String SURVEY_UPDATE_EVENT = "surveyUpdate";
     public static final String SUBJECT_UPDATE_EVENT = "subjectUpdate";
 
-    private SurveySyncProcessor surveySyncProcessor;
-    private SubjectSyncProcessor subjectSyncProcessor;
+    /**
+     * Guards both processors. Creating and starting one happens under this lock, because a stopped
+     * service instance may still be handling an intent when its successor begins.
+     */
+    private static final Object PROCESSOR_LOCK = new Object();
+
+    // Shared by all service instances. The Running status that suppresses a duplicate start has to
+    // last as long as the asynchronous work it stands for.
+    private static SurveySyncProcessor surveySyncProcessor;
+    private static SubjectSyncProcessor subjectSyncProcessor;
 
     /**
      * Unique job ID for this service.
@@ -28,7 +38,9 @@
     private static final int JOB_ID = 1;
 
     /**
-     * Every request shares the fixed JOB_ID, so all sync work goes through one job queue.
+     * Every request shares the fixed JOB_ID, so all sync work goes through one job queue. The queue
+     * does not keep one service instance alive: a later request may be handled by a new instance,
+     * which still sees the processors started by an earlier one.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SyncService.class, JOB_ID, work);
@@ -60,19 +72,24 @@
         }
     }
 
-    private void startSubjectSyncProcessor(){
-        // Processors are created lazily and kept on this instance, so repeated intents handled by
-        // it share one run guard.
-        if (subjectSyncProcessor == null){
-            subjectSyncProcessor = new SubjectSyncProcessor();
+    private static void startSubjectSyncProcessor(){
+        synchronized (PROCESSOR_LOCK) {
+            // Processors are created lazily and kept for the whole process, so all intents share
+            // one run guard. If a constructor throws, the next intent tries again.
+            if (subjectSyncProcessor == null){
+                subjectSyncProcessor = new SubjectSyncProcessor();
+            }
+            // Only starts the asynchronous work, so the lock is held briefly.
+            subjectSyncProcessor.startSyncProcess();
         }
-        subjectSyncProcessor.startSyncProcess();
     }
 
-    private void startSurveySyncProcessor(){
-        if (surveySyncProcessor == null){
-            surveySyncProcessor = new SurveySyncProcessor();
+    private static void startSurveySyncProcessor(){
+        synchronized (PROCESSOR_LOCK) {
+            if (surveySyncProcessor == null){
+                surveySyncProcessor = new SurveySyncProcessor();
+            }
+            surveySyncProcessor.startSyncProcess();
         }
-        surveySyncProcessor.startSyncProcess();
     }
 }
